The studio user list can act as a picker, but only for a single user. Every click moves the one checked mark, and the host can hand in and read back exactly one user. Screens that need several studio users at once, such as picking a group of recipients, cannot use it. Add an optional multiple-choice mode that the host turns on with a boolean "multiple" intent extra, next to the existing "checked" extra. In it, a click toggles only the clicked row. Users preselected through the existing "user" extra or a new serializable list extra "users" come up checked. The host can read back the whole selection. Single-choice behaviour must stay exactly as it is.

Today the fragment reads two things from the host intent in onViewCreated: the "checked" flag that turns the list into a picker, and an optional "user" extra that seeds mSelectUsers. In loadDatas every loaded UserInfo is compared by getUserId() with mSelectUsers. The match is marked checked and replaces mSelectUsers, so later clicks act on the instance the adapter shows. onListItemClick clears the previous mSelectUsers, makes the clicked user the new one, and marks it checked. The host reads the result through getSelecctUser, which returns that one object. Everything is built around a single reference, so selecting several users is impossible.

I want a second mode rather than a change to the existing one. The activity that hosts the buy and fav tabs reads getSelecctUser from the first tab and expects one user, and nothing there asks for more. So the new mode has to be opt-in. I add a boolean "multiple" intent extra, read right after "checked" and only honoured when "checked" is true. Without picker mode, multiple selection means nothing, and the click handler already ignores clicks then. With the extra absent, multiple is false and every existing path runs as before.

For storage I keep mSelectUsers for single-choice mode untouched and add a separate final List<UserInfo> mSelectList for multiple-choice mode. I could have turned mSelectUsers into a list for both modes. But then the single-choice swap-on-load and clear-on-click logic would have to be rewritten in list terms, and the risk of changing what the current host gets is not worth it. Two fields, each owned by one mode, keep the old code paths unchanged line for line.

Preselection in multiple mode comes from two sources. One is the existing "user" extra, so a host that already passes one user only has to add "multiple". The other is a new "users" extra carrying a serializable list, probably an ArrayList<UserInfo>, since UserInfo already travels through getSerializableExtra. In multiple mode the single "user" goes into mSelectList and mSelectUsers is set back to null. Then the single-choice block in loadDatas cannot also fire, and the getters have one clear source. Entries from "users" are added unless a user with the same userId is already in the list, so passing the same user through both extras does not produce a duplicate. Null entries are skipped. The cast to List<UserInfo> is unchecked, so onViewCreated gets a @SuppressWarnings("unchecked") annotation.

onViewCreated clears mSelectList before seeding it. This mirrors what single mode already does: if the view is recreated, mSelectUsers is reseeded from the intent too. That is a weakness both modes share, and it is not something this feature should change in only one of them.

A small private helper, indexOfSelected, returns the position in mSelectList of the entry whose getUserId() equals the given user's, or -1. I compare ids with equals exactly as the existing loop does, because the list items and the intent objects are different instances. The helper serves three places: deduplicating during seeding, matching during loads, and toggling on click.

In loadDatas the multiple branch walks the page. For each item that indexOfSelected finds, it calls setChecked(true) and puts the list instance into mSelectList at that index. This is the same trick the single-choice loop uses, applied to every preselected user. Users not on the current page stay in mSelectList as intent objects until a page containing them loads. That matches single mode, where an unmatched mSelectUsers also stays the intent object. The single-choice loop becomes the else-if branch, with its body and log call kept as they are. Like the existing loop, the new one iterates mList directly after response.isOk(). Whatever threading loadDatas runs under probably applies equally to mSelectUsers today, so the new list adds no new kind of sharing.

onListItemClick gets a multiple branch inside the existing checked guard. It looks the clicked user up by id. If found, the entry is removed and the clicked row is unchecked. Otherwise the user is appended and checked. Then the adapter is notified and the method returns before the single-choice code. So the leading comment about clicks doing nothing outside picker mode remains true.

On the read side, getSelecctUser keeps its name and its single-mode result. In multiple mode it returns the first entry of mSelectList, or null when nothing is selected. That gives a host that only wants one user a sensible answer. A new public getter returns a fresh ArrayList: every entry of mSelectList in multiple mode, and otherwise a list holding mSelectUsers when it is non-null. Returning a copy keeps a host from editing the fragment's state behind the adapter's back. In single mode the copy holds mSelectUsers even when that is still the unmatched intent object, which is exactly what getSelecctUser already reports.

Two examples make the difference concrete. Suppose the intent has checked true, no "multiple", and "user" with id "7", and the page holds ids "3", "7" and "9". Today and afterwards, "7" is checked on load. A click on "9" unchecks "7" and checks "9", getSelecctUser returns the "9" item, and a second click on "9" leaves it checked. Now add "multiple" true and "users" holding id "3". Seeding gives mSelectList ["7", "3"] in that order, and after the load both rows are checked and both entries are the list instances. A click on "9" appends it, giving ["7", "3", "9"], and a click on "7" removes it and unchecks the row, giving ["3", "9"]. getSelecctUser then returns the "3" item, and the new getter returns all of ["3", "9"]. Under the present code, the same intent would ignore "multiple" and "users", and the click on "9" would drop "7".

Comments have to follow. The class header describes a single-choice picker with one preselected user, so it now has to mention both modes, the plural preselection, and toggling in multiple mode. The mSelectUsers doc gains a note that it applies to single-choice mode. The new list gets its own doc explaining the same swap-for-list-instance rule. ArrayList needs an import next to List.

Tests should pin several things down. Without "multiple", the click sequence and getSelecctUser results are identical to today's. With "multiple", preselected ids from both extras are checked after a load, with no duplicate when the same id arrives twice, and the entries are the list instances. Clicking a selected row removes it and unchecks it, while clicking an unselected row adds it without touching other rows. getSelecctUser gives the first entry or null, and the returned list is a copy, so changing it does not alter the fragment's selection. Finally, "multiple" without "checked" leaves the list non-interactive.

@@ -1,9 +1,11 @@
 /*
  * Lists users for the current studio, either the full attention list or a keyword search narrowed
- * by a type argument, and can also act as a single-choice picker. The type comes from the fragment
- * arguments set by newInstance, while the picker flag and any preselected user come from the host
- * activity's intent. On each load the preselected user is matched by userId, and the matching list
- * item becomes the selection. In picker mode, a click moves the checked mark to the clicked item.
+ * by a type argument, and can also act as a picker, single-choice by default or multiple-choice
+ * when the host intent asks for it. The type comes from the fragment arguments set by newInstance,
+ * while the picker flags and any preselected users come from the host activity's intent. On each
+ * load the preselected users are matched by userId, and the matching list items become the
+ * selection. In single-choice mode a click moves the checked mark to the clicked item; in
+ * multiple-choice mode a click toggles the clicked item in or out of the selection.
  * onResume reloads, so the list refreshes whenever the fragment comes back into view.
  */
 package com.ixbelor.shanshanpendi.r4.studio.fragment;
@@ -22,6 +24,7 @@
 import com.ixbelor.shanshanpendi.r4.studio.protocol.LikeAttentionHelper;
 import com.ixbelor.framework.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentAttentionList extends BaseListFragment<UserInfo> {
@@ -32,21 +35,46 @@
     private String type="";
     private String keyWord="";
     private boolean checked;//是否可选
-    /**
-     * Holds the current selection. It starts as the intent's user object and is swapped for the
-     * matching list instance once a page loads, so check toggles act on the objects the adapter
-     * shows.
+    private boolean multiple;//是否多选,仅在checked时有效
+    /**
+     * Holds the current selection in single-choice mode. It starts as the intent's user object and
+     * is swapped for the matching list instance once a page loads, so check toggles act on the
+     * objects the adapter shows.
      */
     private UserInfo mSelectUsers;
-
+    /**
+     * Holds every selected user in multiple-choice mode. It starts from the intent's users, and
+     * each entry is swapped for the matching list instance once a page loads, like mSelectUsers.
+     */
+    private final List<UserInfo> mSelectList = new ArrayList<UserInfo>();
+
+	@SuppressWarnings("unchecked")
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// onResume, which triggers the load, runs after this method, so type is already set before
 		// the first request.
 		type = getArguments().getString("type");
         checked = getActivity().getIntent().getBooleanExtra("checked", false);
+        multiple = checked && getActivity().getIntent().getBooleanExtra("multiple", false);
         if(getActivity().getIntent().hasExtra("user"))
         	mSelectUsers = (UserInfo) getActivity().getIntent().getSerializableExtra("user");
+        if(multiple){
+        	// In multiple-choice mode the single "user" joins the "users" list, and mSelectUsers
+        	// stays unused.
+        	mSelectList.clear();
+        	if(mSelectUsers != null)
+        		mSelectList.add(mSelectUsers);
+        	mSelectUsers = null;
+        	if(getActivity().getIntent().hasExtra("users")){
+        		List<UserInfo> users = (List<UserInfo>) getActivity().getIntent().getSerializableExtra("users");
+        		if(users != null){
+        			for(UserInfo user : users){
+        				if(user != null && indexOfSelected(user) < 0)
+        					mSelectList.add(user);
+        			}
+        		}
+        	}
+        }
         LogUtil.i("tag", mSelectUsers+"  ==  ==  mSelectUsers");
 	}
 
@@ -87,7 +115,17 @@
         }
         if(null != response && response.isOk()){
         	List<UserInfo> mList = response.getList();
-            if(mSelectUsers != null){
+            if(multiple){
+            	// Same matching as below, but for every preselected user: each match is checked and
+            	// takes its place in mSelectList, so a later click on that row removes it.
+            	for(UserInfo temp : mList){
+            		int index = indexOfSelected(temp);
+            		if(index >= 0){
+            			temp.setChecked(true);
+            			mSelectList.set(index, temp);
+            		}
+            	}
+            }else if(mSelectUsers != null){
             	// For example, if the intent carried a user with id "7" and this page holds id
             	// "7", that item is checked and replaces mSelectUsers, so a later click in another
             	// row can uncheck it.
@@ -108,6 +146,19 @@
 	protected void onListItemClick(UserInfo selectUser) {
         // Outside picker mode, clicks change nothing.
         if(checked){
+            if(multiple){
+                // Toggles only the clicked row; other selected rows stay checked.
+                int index = indexOfSelected(selectUser);
+                if(index >= 0){
+                    mSelectList.remove(index);
+                    selectUser.setChecked(false);
+                }else{
+                    mSelectList.add(selectUser);
+                    selectUser.setChecked(true);
+                }
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             if(mSelectUsers != null){
                 // Clears the previous selection first, so only the newly clicked item ends up
                 // checked through mSelectUsers.
@@ -127,8 +178,36 @@
 		reLoadData();
 	}
 
+    /**
+     * In multiple-choice mode, returns the first selected user, or null when nothing is selected.
+     */
     public UserInfo getSelecctUser(){
+        if(multiple)
+            return mSelectList.isEmpty() ? null : mSelectList.get(0);
         return mSelectUsers;
+    }
+
+    /**
+     * Returns a copy of the selection: every chosen user in multiple-choice mode, otherwise the
+     * single selected user, or an empty list when there is none.
+     */
+    public List<UserInfo> getSelectUsers(){
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        if(multiple){
+            users.addAll(mSelectList);
+        }else if(mSelectUsers != null){
+            users.add(mSelectUsers);
+        }
+        return users;
+    }
+
+    /** Position of the entry in mSelectList with the same userId as user, or -1. */
+    private int indexOfSelected(UserInfo user){
+        for(int i = 0; i < mSelectList.size(); i++){
+            if(mSelectList.get(i).getUserId().equals(user.getUserId()))
+                return i;
+        }
+        return -1;
     }
 	
 	@Override
